A layout slot is tied for life to the component it was built with. If a component in a container has to be exchanged for another, today the only way is to build a new slot. That loses the slot's place in its group and breaks any link pair that holds the old slot. Slots should be able to take a new component in place. The explicit sizes should stay, the cached baseline should be dropped, and the component info's start or end registration should move from the old component to the new one.

A Region binds one component to a minimum, preferred and maximum size. Every size query goes through this.component. The preferred size comes from it, visibility comes from its layout info, and so do link values. prepare writes the region into that same info as startRegion or endRegion. The component field is already declared without final, unlike the three size fields, but nothing in the class ever assigns it after construction. So a slot cannot be pointed at a different component.

This matters because of where regions live. Groups create them and hand them straight to addChild. Link pairs keep a Region in a field and read getComponent from it. The layout reads startRegion.getOrigin() and endRegion.getOrigin() off the component info. If a caller wants to exchange one component for another and keep the arrangement, building a fresh Region is not enough. The caller would also have to find the old region in its parent group, put the new one at the same position, and patch every pair that refers to it. Swapping in place avoids all of that, because every existing reference to the region stays valid.

The new entry point is setComponent(Key). The explicit sizes are a property of the slot, so the replacement keeps minWidth, prefWidth and maxWidth untouched. Only the component-dependent parts change. Later min, preferred and max queries read the new component's preferred size and its info. The cached baseline, which belongs to the old component, is reset to -1. If prepare has already run, the registration moves as well.

That last part needs state the class does not keep today. prepare records only a boolean linked, not which axis it registered for. On the first call it writes this region into startRegion when axis is 1 and into endRegion for any other axis. To redo that for a new component, I have to know the axis. I add a linkedAxis field next to linked and set it together with the boolean. The rule that only the first prepare call registers stays exactly as it is, and so does its comment. I only extend that comment to say the axis is remembered.

I pull the two-way choice in prepare into a private register(int axis). prepare and setComponent then use the same code to write startRegion or endRegion. I add a matching unregister(Key, int) for the old component. It clears startRegion or endRegion only when that field still refers to this region. If something else has since registered a different region in the old component's info, that registration is left alone. Blindly nulling the field would break that other slot's baseline and origin lookups.

The null check moves into a small static checkComponent, so the constructor and setComponent reject null the same way. The message stays "Component must be non-null" and the exception is still IllegalArgumentException. In the constructor it still runs before Settings.checkSizes, so the existing comment about ordering remains true. A caller that passes null to either sees the same failure.

The order inside setComponent is deliberate. First the argument is checked. Then, if the replacement is the very object already held, the method returns without touching anything, so a redundant call does not throw away a good cached baseline. Next, if the region is linked, it is unregistered from the old component's info. Only then is the field switched. After that the baseline is cleared and Settings.getInfo is called for the replacement, just as the constructor does for its component, so the info exists before any size query. Finally the region registers itself for the remembered axis.

Take a region built for component A with min 30, pref -1 and max -2, prepared with axis 1. Today A's info has startRegion set to this region and nothing more can happen. minSize(1) is 30 forever, and the preferred size keeps following A's preferred width. With the change, calling setComponent with B clears A's startRegion, because it pointed here, and sets B's startRegion to this region. minSize(1) is still 30, since the explicit minimum is kept. The preferred size now comes from B's preferred width, clamped between 30 and the maximum as before, and the -2 maximum now resolves through B as well. isVisible reads B's info, so if B is inactive the region measures 0 from now on.

A second example covers the vertical slot. A region prepared with axis 2 and a cached baseline of, say, 12 for A ends up in B's endRegion after the swap, with its baseline back to -1. The next getBaseline computes it afresh from B. As the class comment says, that computation reads the start region of the component's info. So when both slots of a component are swapped, the baseline is only meaningful once the horizontal slot has also been moved to B. A caller exchanging a component should replace it in both regions before asking for baselines. I note this in the class comment rather than add a guard, since getBaseline's behaviour is otherwise unchanged.

A region swapped before prepare ever runs simply has linked false. Nothing is unregistered or registered, and a later prepare registers it for the new component with the axis it is given. That is the same as if the region had been built for B. I do not touch the origin field. The next layout pass overwrites it, and the layout method's MIN_VALUE reset still clears the baseline as before.

Other fixes were possible. I could have let prepare re-register on every call, but that changes the documented first-call-only rule, and other code may depend on it. I could also have made the three size fields non-final and offered a full reconfigure. That mixes two concerns, and nothing suggests sizes need to change after construction; the final modifiers say the opposite. Exchanging the component alone is the need the mutable component field points to.

The old component's info is looked up again with Settings.getInfo inside unregister. Since the constructor already created it, this probably just returns the existing info. If the old component has meanwhile been dropped from the layout, the lookup may create a fresh empty info, whose start and end regions would not point here. In that case nothing is cleared, which is harmless.

A test should pin down several things. The swap keeps the explicit minimum while the preferred size follows the new component. After prepare(1) the old info's startRegion is cleared and the new one's is set; after prepare(2) the same holds for endRegion. An old info whose start region refers to a different region is left untouched. Passing the same component leaves a cached baseline in place. A null replacement throws IllegalArgumentException with the existing message. A baseline computed before the swap is recomputed afterwards from the new component. The class comment and the getBaseline comment are updated so they describe the swap.

@@ -4,7 +4,9 @@
  * negative one falls back to the component's preferred size. When the component's layout info
  * links an axis, that linked value replaces all three sizes. An inactive component measures 0.
  * prepare records this region as the start or end region in the component's info, and getBaseline
- * reads the start region.
+ * reads the start region. setComponent puts another component in the slot while keeping the
+ * explicit sizes, and moves that registration to the new component's info; when both regions of a
+ * component are swapped, swap both before asking for a baseline.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 	private final int minWidth, prefWidth, maxWidth;
 	private int baseline;
 	private boolean linked;
+	private int linkedAxis;
 	private final Settings layout;
 
 	private Region(Settings layout, Key component, int minWidth, int prefWidth,
@@ -23,9 +26,7 @@
 		this.baseline = -1;
 		this.component = component;
 		// Null is rejected before the sizes are checked.
-		if (component == null) {
-			throw new IllegalArgumentException("Component must be non-null");
-		}
+		checkComponent(component);
 		Settings.checkSizes(minWidth, prefWidth, maxWidth, true);
 		this.minWidth = minWidth;
 		this.maxWidth = maxWidth;
@@ -128,9 +129,59 @@
 	}
 
 	/**
+	 * Puts replacement in this slot in place of the current component. The explicit sizes stay as
+	 * they are and are read against the new component from now on. The cached baseline is dropped.
+	 * If prepare has already registered this region, the registration moves: the old component's
+	 * info no longer names this region, and the new component's info names it as start or end
+	 * region for the same axis. Replacing a component with itself does nothing.
+	 */
+	final void setComponent(Key replacement) {
+		checkComponent(replacement);
+		if (replacement == this.component) {
+			return;
+		}
+		Key previous = this.component;
+		if (this.linked) {
+			this.unregister(previous, this.linkedAxis);
+		}
+		this.component = replacement;
+		this.baseline = -1;
+		Settings.getInfo(this.layout, replacement);
+		if (this.linked) {
+			this.register(this.linkedAxis);
+		}
+	}
+
+	private static void checkComponent(Key candidate) {
+		if (candidate == null) {
+			throw new IllegalArgumentException("Component must be non-null");
+		}
+	}
+
+	private void register(int axis) {
+		if (axis == 1) {
+			Settings.getInfo(this.layout, this.component).startRegion = this;
+		} else {
+			Settings.getInfo(this.layout, this.component).endRegion = this;
+		}
+	}
+
+	// Clears the old component's start or end region only while it still names this region.
+	private void unregister(Key previous, int axis) {
+		if (axis == 1) {
+			if (Settings.getInfo(this.layout, previous).startRegion == this) {
+				Settings.getInfo(this.layout, previous).startRegion = null;
+			}
+		} else if (Settings.getInfo(this.layout, previous).endRegion == this) {
+			Settings.getInfo(this.layout, previous).endRegion = null;
+		}
+	}
+
+	/**
 	 * Cached once computed. It is computed only when the start region's preferred width and this
 	 * region's preferred height are both positive; otherwise it stays -1 and is tried again on the
-	 * next call.
+	 * next call. setComponent clears the cached value so it is computed again for the new
+	 * component.
 	 */
 	final int getBaseline() {
 		if (this.baseline == -1) {
@@ -153,14 +204,12 @@
 	}
 
 	final void prepare(int axis) {
-		// Only the first call registers the region; later calls, for either axis, do nothing.
+		// Only the first call registers the region; later calls, for either axis, do nothing. The
+		// axis is remembered so that setComponent can register a replacement the same way.
 		if (!this.linked) {
 			this.linked = true;
-			if (axis == 1) {
-				Settings.getInfo(this.layout, this.component).startRegion = this;
-			} else {
-				Settings.getInfo(this.layout, this.component).endRegion = this;
-			}
+			this.linkedAxis = axis;
+			this.register(axis);
 		}
 	}
 
